The rebate figures on the recharge form can disagree with the amount entered. An amount entered before the server's rebate tiers have loaded makes the calculation fail outright, and tiers that arrive later are ignored until the amount is entered again. Clearing the amount leaves the old rebates standing, and very large amounts can produce a wrong, even negative, rebate. Both rebates should always follow from the current amount and the loaded tiers: zero while there are no tiers or no amount, and brought up to date when tiers arrive. Tier matching and rounding should otherwise stay as they are.

The rebates are a function of two inputs, the amount and the tier list, but calculateRebate only treats one of them as something that changes. It reads the text of douyaInput, works out douyaRebate and lijuanRebate, and assumes the tiers are already there. The comment above the parse says so plainly: at least one tier must already be loaded for the span lookup. Nothing in the method enforces that.

The span lookup is where it breaks. Right after parsing, the method takes rechargeReturnInfos.get(0) for the initial minimum and maximum. On an empty list that throws an IndexOutOfBoundsException, after douyaAmount has already been assigned. The tiers come from a server reply, so whether the list is filled by the time someone enters an amount is a matter of network speed.

The reply handler has the opposite half of the problem. onQueryReChargeReturnRespMainThread clears the list and adds the new tiers, and its own comment says calculateRebate reads them on the next amount entry. If the amount is already in, there may be no next entry. The two rebate fields then keep whatever they held under the old tiers, so avoiding the exception alone would merely swap a failure for a zero that never gets corrected.

The empty-field branch has a similar gap. It sets douyaAmount to zero and leaves both rebates as they were. Suppose the only type 1 tier runs from 100 to 499 at rate 5. Entering 200 gives 200 * 5 / 100 = 10 in douyaRebate; calling calculateRebate again with an empty field today leaves an amount of 0 next to a rebate of 10. A rebate on nothing makes no sense, so both must drop to zero.

The arithmetic has its own limit. The product of amount and rate is formed as an int before the division by 100. An amount of 30,000,000 at rate 80 should yield 24,000,000, but the product is 2,400,000,000, which exceeds the int range and wraps to -1,894,967,296. The present expression therefore gives -18,949,672. Widening the amount to long before multiplying gives the right figure.

My plan is to separate reading the amount from applying the tiers. calculateRebate keeps its name, its visibility and its job of taking the number from the input field, and then hands over to a private step that works only from douyaAmount and rechargeReturnInfos. The reply handler calls that same step once the new tiers are in place. RechargeRebateHandler calls calculateRebate with no arguments, and that call remains valid.

Calling calculateRebate itself from the reply handler looks shorter, but it would be wrong. It reads whatever douyaInput currently holds, which at that moment may be half-typed text that nobody has confirmed, or probably even the field of another row's dialog. It could also be null if no dialog has been opened on this instance. douyaAmount is the accepted amount, an int that always has a value, so it is the safe thing to recompute from.

Once the matching stands on its own, the overall span check turns out to be redundant. The span runs from the smallest minimum to the largest maximum, so an amount outside it lies outside every individual tier. No tier matches, and no match already means zero. Dropping the span therefore changes no result for a loaded list, and it removes the get(0) calls that cannot cope with an empty one. An empty list simply yields no match and two zeros.

The string map goes as well. It stores a list index as text under "douya" or "lijuan", then parses it back through four nested combinations of present and missing keys. A single lookup by currency type, run once for type 1 and once for type 27, covers all four, because the two rebates never depend on each other. I name those two codes as constants so the calls read clearly. HashMap and Map then lose their only use in the calculation, so I expect their imports to go too.

One existing rule must survive: when several tiers of one type contain the amount, the last in list order wins, since each put overwrites the previous one. Returning at the first match would quietly change that for overlapping tiers. The lookup therefore walks the whole list and keeps the latest match, and it reads the rate only from the winner, as now. Both bounds remain inclusive, and other currency types are still skipped.

A normal case shows the equivalence. Take a type 1 tier from 100 to 499 at rate 5 and a type 27 tier from 500 to 999 at rate 8. For 600, the old path passes the 100 to 999 span, finds only the lijuan key, and sets douyaRebate to 0 and lijuanRebate to 4800 / 100 = 48. The new path finds no type 1 tier and one type 27 tier, and gives the same 0 and 48.

Now the late reply, with the same two tiers and 600 entered first. Today the entry throws. With the new lines it leaves douyaAmount at 600 and both rebates at 0; when the tiers arrive, lijuanRebate becomes 48 without another entry. The handler's success condition stays as it is, so a failed or empty reply still leaves both tiers and rebates alone. If something on screen displays the rebates, whether it redraws after a late reply still has to be checked; the change guarantees the fields, not a repaint.

Some things I leave alone deliberately. Text that does not parse as an int still throws, because choosing what to do with such input is a question for the entry dialog, not for the tiers. The cast back to int is exact for any rate up to 100, since the rebate then cannot exceed the amount. The field comment on the rebates, and the handler comment about the next amount entry, both need to mention the refresh, or they would mislead the next reader.

Tests should fix the timing first: an amount with no tiers gives zero and no exception, and a later successful reply fills in the rebate for that amount. Next come both inclusive edges of a tier, a gap between tiers giving zero, overlapping tiers where the last wins, and a currency type that is neither 1 nor 27. An emptied field after a non-zero rebate should give zeros, and 30,000,000 at rate 80 should give 24,000,000.

@@ -45,11 +45,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RechargeRebateActivity extends BaseActivity implements View.OnClickListener {
+    // Currency types of the rebate tiers; tiers of any other type give no rebate.
+    private static final int CURRENCY_DOUYA = 1;
+    private static final int CURRENCY_LIJUAN = 27;// 荔券
+
     private AppPreferences accountHelper;
     private RelativeLayout accountTypeLayout;
     private RelativeLayout roleSexLayout;
@@ -109,7 +111,8 @@
      */
     int douyaAmount;
     /**
-     * Both rebates are computed by calculateRebate and reset to zero on a new form and after a
+     * Both rebates follow from douyaAmount and the loaded tiers: they are recomputed by
+     * calculateRebate and whenever new tiers arrive, and reset to zero on a new form and after a
      * successful submit.
      */
     int douyaRebate;
@@ -242,101 +245,42 @@
 
     /**
      * Turns the amount typed in douyaInput into douyaRebate and lijuanRebate using the loaded
-     * tiers. The amount must fall within the span from the smallest tier minimum to the largest
-     * tier maximum, or both rebates are zero. Inside that span, each rebate comes from a matching
-     * tier of its currency type, as a whole-number percentage of the amount.
+     * tiers. An empty field counts as an amount of zero; any other text must parse as an int.
      */
     final void calculateRebate() {
-
-        // Cal Rebate:
-        if (douyaInput.getText().toString().isEmpty()) {
-            // An empty field zeroes the amount but leaves both rebates as they were.
-            douyaAmount = 0;
-        } else {
-            Map<String, String> hsp = new HashMap<String, String>();// 匹配
-
-            rechargeReturnInfos.toString();
-
-            // The text must parse as an int, and at least one tier must already be loaded for the
-            // span lookup below.
-            douyaAmount = Integer.parseInt(douyaInput.getText().toString());
-            int douyaMin = rechargeReturnInfos.get(0).getMinDouYa();
-            int douyaMax = rechargeReturnInfos.get(0).getMaxDouYa();
-
-            // Widens the span across every tier, whatever its currency type: tiers 100-499 and
-            // 500-999 give 100-999.
-            for (int i = 0; i < rechargeReturnInfos.size(); i++) {
-                if (douyaMin > rechargeReturnInfos.get(i).getMinDouYa()) {
-                    douyaMin = rechargeReturnInfos.get(i).getMinDouYa();
-                }
-                if (douyaMax < rechargeReturnInfos.get(i).getMaxDouYa()) {
-                    douyaMax = rechargeReturnInfos.get(i).getMaxDouYa();
-                }
-            }
-            if (douyaAmount < douyaMin) {
-                douyaRebate = 0;
-                lijuanRebate = 0;
-            } else {
-                if (douyaAmount > douyaMax) {
-                    douyaRebate = 0;
-                    lijuanRebate = 0;
-                } else {
-                    // Currency type 1 feeds douyaRebate and type 27 feeds lijuanRebate; tiers of
-                    // any other type are skipped. A gap between tiers inside the overall span
-                    // matches nothing and yields zero: with tiers 100-499 and 600-999, an amount
-                    // of 550 passes the span check but gets no rebate.
-                    for (int i = 0; i < rechargeReturnInfos.size(); i++) {
-                        int minDouya = rechargeReturnInfos.get(i).getMinDouYa();
-                        int maxDouya = rechargeReturnInfos.get(i).getMaxDouYa();
-                        int ytype = Integer.parseInt(rechargeReturnInfos.get(i).getCurrency_type());
-                        if (ytype == 1) {
-                            if ((douyaAmount < minDouya)) {
-                            } else {
-                                if ((douyaAmount >= minDouya) && (douyaAmount <= maxDouya)) {
-                                    // The index is stored as a string under a fixed key, so when
-                                    // several tiers of one type contain the amount, the last one
-                                    // in list order wins.
-                                    hsp.put("douya", "" + i);
-                                }
-                            }
-                        } else if (ytype == 27) {// 荔券
-                            if ((douyaAmount < minDouya)) {
-
-                            } else {
-                                if ((douyaAmount >= minDouya) && (douyaAmount <= maxDouya)) {
-                                    hsp.put("lijuan", "" + i);
-                                }
-                            }
-                        }
-
-                    }
-                    // A missing key means no tier of that type matched, so that rebate is zero.
-                    if (hsp.get("douya") == null) {
-                        if (hsp.get("lijuan") == null) {
-                            douyaRebate = 0;
-                            lijuanRebate = 0;
-                        } else {
-                            douyaRebate = 0;
-                            int jLijuan = Integer.parseInt(hsp.get("lijuan"));
-                            // The rate is a percentage truncated by integer division: 600 at rate
-                            // 8 gives 4800 / 100 = 48, and 199 at rate 5 gives 995 / 100 = 9.
-                            lijuanRebate = (douyaAmount * rechargeReturnInfos.get(jLijuan).getRate().intValue()) / 100;
-                        }
-                    } else {
-                        if (hsp.get("lijuan") == null) {
-                            lijuanRebate = 0;
-                            int jDouya=Integer.parseInt(hsp.get("douya"));
-                            douyaRebate = (douyaAmount * rechargeReturnInfos.get(jDouya).getRate().intValue()) / 100;
-                        } else {
-                            int jDouya=Integer.parseInt(hsp.get("douya"));
-                            douyaRebate = (douyaAmount * rechargeReturnInfos.get(jDouya).getRate().intValue()) / 100;
-                            int jLijuan = Integer.parseInt(hsp.get("lijuan"));
-                            lijuanRebate = (douyaAmount * rechargeReturnInfos.get(jLijuan).getRate().intValue()) / 100;
-                        }
-                    }
-                }
-            }
-        }
+        String amountText = douyaInput.getText().toString();
+        douyaAmount = amountText.isEmpty() ? 0 : Integer.parseInt(amountText);
+        applyRebateTiers();
+    }
+
+    /**
+     * Recomputes both rebates from douyaAmount, without touching the input field, so it is safe to
+     * call when tiers arrive. With no tiers loaded both rebates are zero.
+     */
+    private void applyRebateTiers() {
+        douyaRebate = rebateFor(CURRENCY_DOUYA);
+        lijuanRebate = rebateFor(CURRENCY_LIJUAN);
+    }
+
+    /**
+     * Rebate on douyaAmount from the tier of the given currency type that contains it, bounds
+     * included, or zero when there is none. When several such tiers match, the last one in list
+     * order wins.
+     */
+    private int rebateFor(int currencyType) {
+        QueryReChargeReturnInfo match = null;
+        for (QueryReChargeReturnInfo tier : rechargeReturnInfos) {
+            if (douyaAmount >= tier.getMinDouYa() && douyaAmount <= tier.getMaxDouYa()
+                    && Integer.parseInt(tier.getCurrency_type()) == currencyType) {
+                match = tier;
+            }
+        }
+        if (match == null) {
+            return 0;
+        }
+        // The rate is a percentage truncated by integer division: 199 at rate 5 gives
+        // 995 / 100 = 9. The product is a long because large amounts overflow an int.
+        return (int) ((long) douyaAmount * match.getRate().intValue() / 100);
     }
 
     private void initListeners() {
@@ -505,7 +449,8 @@
     }
 
     /**
-     * Stores the rebate tiers from a reply; calculateRebate reads them on the next amount entry.
+     * Stores the rebate tiers from a reply and brings both rebates up to date for the amount
+     * already entered.
      */
     public void onQueryReChargeReturnRespMainThread(QueryReChargeReturnResp returnResp) {
         Log.i("RechargeRebateActivity", returnResp.getQueryReChargeReturnInfos().toString());
@@ -522,6 +467,8 @@
                 && returnResp.getQueryReChargeReturnInfos().size() > 0) {
             rechargeReturnInfos.clear();
             rechargeReturnInfos.addAll(returnResp.getQueryReChargeReturnInfos());
+            // Works from douyaAmount, since the open dialog may hold unconfirmed text.
+            applyRebateTiers();
         }
     }
 
